A row in the self-diagnosis report list can only be tapped to open it. Passing a report on to a doctor or relative means retyping it. Holding a row down should offer that report as plain text (wearer name, symptom and date) to the user's other apps, leaving out any blank detail. A hold should then no longer open the report; a normal tap still should.

Each row gets one listener at bind time, the click listener, plus a tag with its position. The row already has a symptom and a formatted date, and the adapter keeps the wearer's name, so everything worth passing on is at hand. Nothing lets the user take it out of the list, though. A hold has no meaning of its own: with only a click listener on the row, letting go after a hold counts as an ordinary click and opens the entry.

I make the adapter its own long-click listener, in the same way as it is its own click listener, and register it beside the existing one. The position tag then serves both gestures, and a recycled row shares the entry it currently shows. A callback to the hosting screen would also work, but that screen would have to be changed to gain anything, and the adapter already holds a context for starting activities. The hosting activity constructs the adapter with itself, so the chooser starts from an activity context and needs no extra launch flag. A share button in each row would need a layout change, which is more than this calls for.

The text starts with a fixed heading, followed by one labelled line each for name, symptom and date. For a wearer "A" with symptom "头痛" and date "2020-05-01", holding the row and letting go opens the detail screen today. With the new listener it brings up the system chooser with four lines: "自诊报告", "姓名：A", "症状：头痛" and "时间：2020-05-01". If the symptom is null, plain concatenation would send the word "null" to somebody else, so a small helper skips any null or empty value. That entry gives three lines, without the symptom one.

Two details of the gesture matter. The handler has to return true, otherwise the click would follow on release and the detail screen would open as well. The hosting screen also calls clearItems, so a hold could complete after the list has been emptied but before the rows are laid out again. I compare the tagged position with getItemCount first and do nothing if it is out of range. Going through the chooser, instead of starting the send intent directly, leaves the case of no suitable app to the system. The comment above the listener calls needs to speak of both listeners, since a row now opens or shares its entry.

A test should bind a row, perform a long click and check that a chooser is started whose inner intent is ACTION_SEND with type "text/plain" and the four expected lines. It should cover a null and an empty symptom, a hold after the list is cleared, and a row rebound to another position. It should also confirm that the long click reports itself as consumed and that a plain click still opens the detail screen.

@@ -27,7 +27,7 @@
 /**
  * @Describe 自诊报告适配器
  */
-public class SelfDiagnosisReportAdapter extends RecyclerView.Adapter<SelfDiagnosisReportAdapter.DiagnosisReportHolder> implements View.OnClickListener {
+public class SelfDiagnosisReportAdapter extends RecyclerView.Adapter<SelfDiagnosisReportAdapter.DiagnosisReportHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<SelfDiagnosisReportCallbackBean.DataBean.ListBean> items;
     private Context context;
@@ -94,12 +94,43 @@
     @Override
     public void onBindViewHolder(DiagnosisReportHolder holder, int position) {
         SelfDiagnosisReportCallbackBean.DataBean.ListBean item = items.get(position);
-        // The listener and position tag are set again on every bind, so a recycled row opens the
-        // entry it currently shows.
+        // The listeners and position tag are set again on every bind, so a recycled row opens or
+        // shares the entry it currently shows.
         holder.item.setOnClickListener(this);
+        holder.item.setOnLongClickListener(this);
         holder.item.setTag(position);
         holder.symptom.setText(item.getSymptom());
         holder.time.setText(item.getFormatDate());
+    }
+
+    /**
+     * Offers the report of the held row as plain text to other apps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        // The list may have been emptied since this row was laid out.
+        if (position >= getItemCount()) {
+            return true;
+        }
+        SelfDiagnosisReportCallbackBean.DataBean.ListBean item = items.get(position);
+        StringBuilder text = new StringBuilder("自诊报告");
+        appendLine(text, "姓名：", name);
+        appendLine(text, "症状：", item.getSymptom());
+        appendLine(text, "时间：", item.getFormatDate());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享自诊报告"));
+        // Consumed, so that letting go does not open the detail screen as well.
+        return true;
+    }
+
+    // Adds a labelled line, or nothing when the value is blank.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     @Override
